On a normal launch the welcome screen always holds the user for the full two seconds before moving on, and tapping the splash does nothing. Returning users who already know the app cannot get past it any faster. A single tap anywhere on the splash should end the wait at once and carry on exactly as the timer would have. It must never trigger the next step twice, whether from repeated taps or from a tap landing just as the timer fires. The first-run consent flow and the default two-second wait stay as they are.

When the "ISFIRST" flag in "USER_INFO" is false, onCreate applies the saved language once per process, creates a Handler on the main thread and posts a fresh SplashRunnable with a fixed delay of 2000. Neither the Handler nor the runnable is kept anywhere. Because of that, nothing can later reach the pending task, either to cancel it or to run it early. The only way off the splash is to wait out the delay. That is the gap I want to close.

The feature is tap-to-skip. A tap should do exactly what the timer does, only sooner. The right way to get that is to run the same SplashRunnable instance rather than copy whatever it does. From how it is used elsewhere in the program, its constructor takes the activity and it ends by calling finish() on it. Its navigation is probably inside run(). Reusing the object keeps the tap path and the timer path identical, and I do not have to guess what run() does.

To make that possible, the Handler and the posted task become instance fields. I also add a splashDone boolean. The delay moves into a named constant, SPLASH_DELAY_MS, which still holds 2000, so the default wait is unchanged.

The main risk is running the splash task twice. That would probably start the next screen twice and call finish() twice. There are three routes to a double run: a user tapping twice, a tap arriving in the same frame the delayed post fires, and a tap while the activity is still visible after the timer has already run but before finish() takes effect.

To cover all three, I don't post the SplashRunnable directly. I post a small wrapping Runnable that returns early if splashDone is already true. Otherwise it sets the flag and then delegates to the SplashRunnable. The tap handler, skipSplash, calls removeCallbacks on the stored task, so the pending delayed run is dropped. It then runs the task itself. skipSplash also checks splashDone and the two fields up front, so a late tap is a no-op.

I considered the lighter approach of calling handler.removeCallbacks and then starting a new SplashRunnable in the click listener. It has two problems. The click listener would need its own reference to the Handler anyway. More importantly, it would give no protection against a tap after the timer has already fired, because removeCallbacks does nothing once the post has been delivered. The flag on a single wrapper is what actually makes "exactly once" hold.

For the tap target I use the activity's root content view, android.R.id.content, and give it an OnClickListener. That avoids depending on any particular id inside activity_welcome. Setting a click listener also makes the view clickable. If the splash layout probably contains only passive images, taps reach the root and the skip works. If some child view consumes clicks, taps on that child would not skip, which is acceptable. I guard the findViewById result against null only to stay safe on odd window setups. I write the listener as an anonymous View.OnClickListener, not a lambda, so it matches the anonymous-class style the wrapper uses and does not depend on the module's language level. This needs an import of android.view.View.

The first-run path is deliberately left alone. When isFirst is true, onCreate only calls startActivityForResult for LoginTipActivity. No task is posted and no listener is attached, so splashHandler and splashTask stay null and skipSplash would return immediately even if it were somehow reached. onActivityResult still moves straight to VideoActivity after consent without any splash, so it needs no change. The static first flag and its language handling are untouched, so the test that reads first by reflection is unaffected.

A couple of concrete cases under the current lines and the new ones. A returning user who does nothing: today SplashRunnable runs 2000 ms after onCreate. With the new lines the wrapper runs at SPLASH_DELAY_MS, which is 2000 ms, sees splashDone false, sets it and runs the SplashRunnable. The outcome is the same. A returning user who taps at 500 ms: today the tap is ignored and the runnable still runs at 2000 ms. With the new lines skipSplash removes the delayed post and runs the wrapper at 500 ms. A second tap at 600 ms returns early because splashDone is true, and nothing fires at 2000 ms because the callback was removed.

I also need to keep the comments honest. The header comment says the splash is posted after two seconds, so I add that a tap skips the wait. The inline comment above the post talked about "2000 ms", so it now names the constant and mentions the tap.

A test should pin down four things. Without a tap, the splash task runs once after the delay. A tap before the delay runs it immediately and nothing more happens when the delay would have ended. A tap after the task has run does nothing. On the first-run path, the content view should have no click behaviour that advances the app.

@@ -2,7 +2,8 @@
  * Launch screen that chooses between the first-run consent screen and a timed splash. An "ISFIRST"
  * flag in the "USER_INFO" preferences stays true until the user agrees. While it is true, the app
  * opens LoginTipActivity for a result; on later runs it applies the saved language and posts
- * SplashRunnable after two seconds. The static first flag lets the language be applied at most
+ * SplashRunnable after two seconds, which a tap anywhere on the splash skips so it runs at once.
+ * The static first flag lets the language be applied at most
  * once per process, on either path.
  */
 package com.yn.www.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,13 @@
 public class WelComeActivity extends MVPBaseActivity {
     //判断是否是首次启动
     private static boolean first = true;
+    // How long the splash stays on screen before SplashRunnable runs, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Pending splash task; kept so a tap can run it early. Null on the first-run path.
+    private Handler splashHandler;
+    private Runnable splashTask;
+    // Set once the splash task has run, so neither the timer nor a tap can run it again.
+    private boolean splashDone = false;
 
 
     @Override
@@ -52,12 +61,46 @@
                 first = false;
                 LanguageUtils.selectLanguage(this, localLanguage, WelComeActivity.class);
             }
-            Handler handler = new Handler();
+            splashHandler = new Handler();
+            final SplashRunnable splashRunnable = new SplashRunnable(this);
+            // Wraps SplashRunnable so that it runs only once, whether the delay ends or the user
+            // taps first.
+            splashTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (splashDone) {
+                        return;
+                    }
+                    splashDone = true;
+                    splashRunnable.run();
+                }
+            };
             // The Handler is created on the main thread in onCreate, so SplashRunnable runs there
-            // after 2000 ms.
-            handler.postDelayed(new SplashRunnable(this), 2000);
+            // after SPLASH_DELAY_MS unless a tap skips the wait.
+            splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Skips the remaining splash wait and runs the splash task now. Does nothing on the first-run
+     * path, where no splash task is posted, or once the task has already run.
+     */
+    private void skipSplash() {
+        if (splashHandler == null || splashTask == null || splashDone) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        splashTask.run();
     }
 
     @Override
